The pricing decision is only checked through the runner for a single input: the fixed sample bags with one booked Economy bag. Every other pricing case drives the engine directly. Nothing shows that the operation callers actually invoke charges the extra-bag fee plus the extra-weight fee for other bag counts, weights or booked bags. Nothing shows either that the combined compliance-and-fees decision charges the same as pricing on its own beyond that one sample. I want runner-based checks for varied bookings, set against the engine's own decision variables, so the two paths cannot quietly diverge.

Today the runner is handed JSON built from two fixed constants. BAGS and BAD_BAGS are literal baggage objects, and BOOKING is a literal tail holding one booked Economy bag with Silver status. So baggagePricingAddsExtraBagAndExtraWeightFees can only ever check the 105.0 total for that one input. The detailed cases all go through price(), which sets the engine data fields directly and reads totalWeight, extraBags, extraBagFees and extraWeightFees. Those show each step is right, but they never touch the operation-name path. The link between the two is stated only in a comment: 60 for the extra bag plus 45 for the extra weight.

What is missing is a way to express a varied booking as runner JSON. I want a small helper that turns a list of weights into a baggage object. It should give each bag the same 50 by 70 by 30 dimensions that price() gives through new BaggageItem(30, 70, weight, 50), so the runner and the engine see the same bags. I also want a second helper that writes the booking tail with a chosen number of booked bags. Both helpers keep the Economy fare and Silver status, because those are the only enum spellings the file already shows in JSON ("Economy", "Silver"). I do not want to guess how the other fare classes or statuses are written in the JSON mapping.

I could write more literal JSON constants instead, one per case. But every new case would then repeat the numbers in two places, once in the JSON and once in the price() call, and they could drift. Generating both from the same weights and booked count rules that out.

The new test runs each case both ways and asserts that the runner's total equals data.extraBagFees + data.extraWeightFees from price(). The existing assertEquals(105.0, run(...)) shows that the runner returns a boxed Double, so comparing it with the boxed sum is a plain equality. It also keeps the sample check, built from bags(18.0, 25.0) and booking(1). The sample and the generated JSON differ only in the second bag's dimensions, and pricing depends only on weight.

Some edge cases need care. I keep each case at no fewer bags than booked bags, because I do not know what the extra-bag table does with a negative difference or with Economy and zero booked bags. I also keep the excess weight small so it falls inside bands the existing tests already reach. The cases are these: one booked with 10 kg; one booked with 20 and 20; one booked with 10, 10 and 15; two booked with 20 and 20; and two booked with 10, 10 and 15. For one booked with 10, 10 and 15, the engine gives 35 kg total against the 32 kg Silver Economy allowance. That is 2 extra bags and 3 kg of extra weight, and the runner must return exactly the engine's sum of those two fees. For two booked with 20 and 20, both fees should come out as zero from both paths.

For the combined decision, complianceAndFeesReturnsTheComplianceFailureFirst today only checks that the sample booking gives fees of 105.0. I extend it with the 10, 10, 15 booking. It asserts that the result is compliant, since every bag is 50 cm wide and at most 15 kg, well inside the 32 kg and 60 cm limits named in the messages. It also asserts that getFees() equals what the BaggagePricing operation returns for the identical JSON. That pins down that the combined decision delegates to the same pricing and does not compute its own figure.

The comment in price() says every bag gets the same dimensions. I extend it to say that bags() matches them on purpose, so anyone changing one knows to change the other.

No existing assertion is dropped or loosened. BAGS, BAD_BAGS and BOOKING stay as they are, and so do all existing expected values. The helpers and the assertion method are private to the test class and need no new imports, because they use only StringBuilder, run, price and the types already imported.

@@ -45,9 +45,31 @@
 		return Runner.run(operation, Runner.JSON.readTree(json));
 	}
 
+	/**
+	 * Builds the baggage JSON for the given weights, giving each bag the same dimensions that
+	 * price gives it, so a runner result can be set against the engine's decision variables.
+	 */
+	private static String bags(double... weights) {
+		StringBuilder json = new StringBuilder("{\"bag\":[");
+		for (int i = 0; i < weights.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"weight\":").append(weights[i]).append(",\"width\":50,\"height\":70,\"depth\":30}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/** Like BOOKING, an Economy booking with Silver status, but with the given number of booked bags. */
+	private static String booking(long booked) {
+		return ",\"initialBooking\":{\"bags\":" + booked
+				+ ",\"fareClass\":\"Economy\",\"fareCode\":\"Y\"},\"frequentFlyerStatus\":\"Silver\"}";
+	}
+
 	/** Runs the pricing decision's engine and returns all its decision variables. */
 	private static EngineDataClass price(FareClass fareClass, long booked, FrequentFlyerLevel status, double... weights) {
-		// Every bag gets the same dimensions, so only weight changes the results.
+		// Every bag gets the same dimensions, so only weight changes the results. bags() writes
+		// the same dimensions, so the runner and the engine see the same bags.
 		Baggage baggage = new Baggage();
 		for (double weight : weights) {
 			baggage.addTo_bag(new BaggageItem(30, 70, weight, 50));
@@ -83,6 +105,23 @@
 		assertEquals(105.0, run("BaggagePricing-baggage-pricing", "{\"checkedBaggage\":" + BAGS + BOOKING));
 	}
 
+	/** Checks that the runner charges the engine's extra-bag fee plus its extra-weight fee. */
+	private static void assertPricingMatchesEngine(long booked, double... weights) throws Exception {
+		EngineDataClass data = price(FareClass.economy, booked, FrequentFlyerLevel.silver, weights);
+		assertEquals(data.extraBagFees + data.extraWeightFees,
+				run("BaggagePricing-baggage-pricing", "{\"checkedBaggage\":" + bags(weights) + booking(booked)));
+	}
+
+	@Test
+	void baggagePricingMatchesTheEngineFeesForOtherBookings() throws Exception {
+		assertEquals(105.0, run("BaggagePricing-baggage-pricing", "{\"checkedBaggage\":" + bags(18.0, 25.0) + booking(1)));
+		assertPricingMatchesEngine(1, 10.0);
+		assertPricingMatchesEngine(1, 20.0, 20.0);
+		assertPricingMatchesEngine(1, 10.0, 10.0, 15.0);
+		assertPricingMatchesEngine(2, 20.0, 20.0);
+		assertPricingMatchesEngine(2, 10.0, 10.0, 15.0);
+	}
+
 	@Test
 	void complianceAndFeesReturnsTheComplianceFailureFirst() throws Exception {
 		Results failed = (Results) run("ComplianceAndFees-compliance-and-fees", "{\"checkedBaggage\":" + BAD_BAGS + BOOKING);
@@ -94,6 +133,11 @@
 		Results fees = (Results) run("ComplianceAndFees-compliance-and-fees", "{\"checkedBaggage\":" + BAGS + BOOKING);
 		assertTrue(fees.isCompliant());
 		assertEquals(105.0, fees.getFees());
+		// For another compliant booking the combined decision charges what pricing charges alone.
+		String other = "{\"checkedBaggage\":" + bags(10.0, 10.0, 15.0) + booking(1);
+		Results otherFees = (Results) run("ComplianceAndFees-compliance-and-fees", other);
+		assertTrue(otherFees.isCompliant());
+		assertEquals(run("BaggagePricing-baggage-pricing", other), otherFees.getFees());
 	}
 
 	@Test
